The escalation rules inside the censor run are written out twice in nearly the same form. After each censor result and again after the total-score ladder, the code caps the policy at warning-high when never-reject is set, raises the current policy only when the new one is stricter, and logs the increase. A third copy of the cap runs on entry. Only the log wording differs between the two full copies. These steps should live in one place, so that never-reject and escalation cannot drift apart between the per-censor and total-score paths. Behaviour, log texts and replies must stay exactly as they are.

Today callCensors repeats the same escalation logic for two sources. Inside the censor loop, once a per-censor Policy is chosen, it runs `if (neverReject && Policy.WARNING_HIGH.compareTo(policy) < 0) policy = Policy.WARNING_HIGH;`. It then runs an `if (currentPolicy.compareTo(policy) < 0)` block that assigns currentPolicy and logs at FINE with the pattern "censor {0} increased policy to {1}" and the censor name. After the total ladder the same two steps appear again, with "spamscore {0} increased policy to {1}" and the score as the first argument. On entry there is a third variant of the cap, applied to currentPolicy itself.

This matters because these lines enforce the guarantees the class rests on. With never-reject set, nothing may exceed WARNING_HIGH, and currentPolicy may only rise. Three copies mean a future change to the cap has to be made three times. One example is a different ceiling, or a cap that must also cover a new policy constant. Missing one copy would let a single path block mail or silently lower the policy.

I plan two small private methods inside CensorStrategy. capPolicy takes a policy and the neverReject flag and returns WARNING_HIGH when the flag is set and the policy is stricter, otherwise the policy unchanged. raisePolicy takes the candidate policy, the flag, the log pattern and the value for {0}. It caps the policy, compares it with currentPolicy, and on an increase assigns it and logs at FINE with POLICY_NAMES of the new policy. The entry check becomes `currentPolicy = capPolicy(currentPolicy, neverReject);`. When the flag is off, or the policy is already at or below WARNING_HIGH, that assignment stores the same value back, which is harmless.

I keep the helpers in the inner class rather than the outer milter. They touch currentPolicy, context and logger exactly as the inline code does, and they only make sense during a censor pass. I considered a bigger extraction that would fold both threshold ladders into one method. That would be a much larger change. The ladders also differ in their keys and warning levels, and the greylist step has side effects through requestGreylist. The escalation step is the part that is truly identical, so that is the piece I extract. I pass the log pattern in as a string rather than a flag, so both existing messages stay literally as they are.

Ordering and exception behaviour stay the same. The per-censor call still sits inside the try, so an exception there is still logged as "exception in censor …" and the loop goes on. The total-score call is still inside the `0d != spamScore || null != spamMessage` branch, so passes where every censor returns null still leave currentPolicy alone. In both places the local policy variable is not read after escalation, so letting the helper cap its own copy instead of reassigning the caller's variable changes nothing. The score is boxed into the Object array just as the inline `new Object[] { spamScore, … }` did, so the formatted log text is the same.

Take a pass where never-reject is true and the rbl censor maps to PERM_REJECT while currentPolicy is NOTHING. Today the policy is capped to WARNING_HIGH, currentPolicy becomes WARNING_HIGH, and "censor rbl increased policy to warning-high" is logged. With the helper, capPolicy returns WARNING_HIGH, raisePolicy sees NOTHING < WARNING_HIGH, assigns it and logs the same line.

Now take never-reject false, currentPolicy already WARNING_HIGH, and a total ladder result of TEMP_REJECT at score 6.5. Both versions raise to TEMP_REJECT and log "spamscore 6.5 increased policy to temporary reject". If the ladder instead gave WARNING_MED, both versions leave WARNING_HIGH in place and log nothing.

The comment about never-reject capping "on entry and after each censor and total-score decision" stays accurate, and the "Only escalates" comment stays above the per-censor call. A test should pin three things. First, with never-reject on, no combination of censor or total results lets currentPolicy exceed WARNING_HIGH, including a starting policy that is already higher. Second, a milder later result never lowers currentPolicy. Third, each increase produces exactly one FINE record with the expected pattern and arguments.

@@ -99,8 +99,7 @@
 			// With never-reject set, the policy is capped at WARNING_HIGH both on entry and after
 			// each censor and total-score decision, so no stage can block.
 			boolean neverReject = SpontsVariable.TRUE == context.getVariable("never-reject");
-			if (neverReject && Policy.WARNING_HIGH.compareTo(currentPolicy) < 0)
-				currentPolicy = Policy.WARNING_HIGH;
+			currentPolicy = capPolicy(currentPolicy, neverReject);
 			
 			for (CensorInfo ci: censors) {
 				try {
@@ -182,17 +181,9 @@
 						policy = Policy.TEMP_REJECT;
 					}
 					
-					if (neverReject && Policy.WARNING_HIGH.compareTo(policy) < 0)
-						policy = Policy.WARNING_HIGH;
-				
 					// Only escalates: a milder result at a later censor or stage never lowers a
 					// policy already reached.
-					if (currentPolicy.compareTo(policy) < 0) {
-						currentPolicy = policy;
-						logger.log(Level.FINE, context.logFormat("censor {0} increased policy to {1}"),
-							new Object[] { ci.censorName, POLICY_NAMES[policy.ordinal()] }
-						);
-					}
+					raisePolicy(policy, neverReject, "censor {0} increased policy to {1}", ci.censorName);
 					
 					// Messages are joined with ";\n" in censor order and prefixed with the censor
 					// name.
@@ -277,15 +268,7 @@
 					}					
 				}
 				
-				if (neverReject && Policy.WARNING_HIGH.compareTo(policy) < 0)
-					policy = Policy.WARNING_HIGH;
-				
-				if (currentPolicy.compareTo(policy) < 0) {
-					currentPolicy = policy;
-					logger.log(Level.FINE, context.logFormat("spamscore {0} increased policy to {1}"),
-						new Object[] { spamScore, POLICY_NAMES[policy.ordinal()] }
-					);
-				}
+				raisePolicy(policy, neverReject, "spamscore {0} increased policy to {1}", spamScore);
 			}
 			
 			/*
@@ -337,6 +320,30 @@
 				} catch (Exception e) {
 					logger.log(Level.WARNING, context.logFormat("exception while auto-blacklisting"), e);
 				}
+			}
+		}
+		
+		/**
+		 * Caps the given policy at WARNING_HIGH when never-reject is set, otherwise returns it
+		 * unchanged.
+		 */
+		private Policy capPolicy(Policy policy, boolean neverReject) {
+			if (neverReject && Policy.WARNING_HIGH.compareTo(policy) < 0)
+				return Policy.WARNING_HIGH;
+			return policy;
+		}
+		
+		/**
+		 * Raises currentPolicy to the capped policy if that is stricter, logging the increase
+		 * with source as the first and the policy name as the second format argument.
+		 */
+		private void raisePolicy(Policy policy, boolean neverReject, String logPattern, Object source) {
+			policy = capPolicy(policy, neverReject);
+			if (currentPolicy.compareTo(policy) < 0) {
+				currentPolicy = policy;
+				logger.log(Level.FINE, context.logFormat(logPattern),
+					new Object[] { source, POLICY_NAMES[policy.ordinal()] }
+				);
 			}
 		}
 
